When the remind dialog is opened in mode 1 for a note that has no remind, tapping OK hides the dialog's content and shows the "clear" tip with an OK button. Tapping that OK button again does nothing: the same tip is simply set again and the dialog stays open, so the only way out is cancel. The OK on the tip should work as the button suggests and close the dialog, without changing the note or recording any remind event. Every other path of the remind dialog should behave exactly as today.

The mode 1 branch of onClick has two outcomes. If the dialog reports hasRemindSet(), the remind is cleared through setRemind(0, 0, true, ...), the dialog is dismissed and a statistics event is recorded. Otherwise the listener sets the description to the public_remind_clear_tips string, changes the OK text to public_ok and calls hideContent(), leaving the dialog open. The listener itself keeps no state. The next press of that button therefore arrives in the same branch: getMode() is still 1 and hasRemindSet() is probably still false, since nothing on this path touches the remind. The tip text and button text are set again, hideContent() runs again, and the dialog stays on screen. The button labelled OK has become a no-op.

The wanted behaviour is a small two-step interaction: the first OK shows the tip, the second one acknowledges it and closes the dialog. Because the listener is built once per dialog by the edit action handler and handed to setOkListener, it is the natural place to remember that the tip is already showing. I give it a private boolean, clearTipShown, set when the tip is displayed and checked before the tip would be shown again. When it is set, the branch simply dismisses the dialog and resets the flag.

I considered two other routes the code suggests. One is to dismiss straight away on the first press when there is no remind, but then the clear tip is never seen, which defeats the reason the branch exists. The other is to ask the dialog whether its content is hidden, but the only calls this listener makes on RemindDialog are getMode, hasRemindSet, isClearing, isTimeChanged, getRemindTimeMillis, isRemindEnabled, dismiss and the text and hide setters; nothing there reports the hidden state, and I do not want to depend on dialog internals. A flag owned by the listener keeps the change inside this class.

To keep the branch readable I move the three calls that show the tip into a private helper, showClearTip(), which also sets the flag. The comment that sat above those calls moves with them and is corrected: it no longer just says "an OK button" but that the button closes the dialog on the next press. The header comment of the class, which says mode 1 first turns the dialog into a clear-tip confirmation, gains a clause saying the tip's own OK then closes the dialog, so it stays true. The helper goes at the end of the class, after onClick, so it does not crowd the field and constructor.

Take a mode 1 dialog for a note without a remind. Today the first press shows the tip and the second press sets the same two strings, calls hideContent() and leaves the dialog open; a third press does the same again. With the flag, the first press shows the tip exactly as before and sets clearTipShown to true; the second press finds the flag, resets it to false and calls dismiss(). No setRemind call, no Statistics.recordEvent and no loadNoteData happens on either press, which matches today for the no-remind case.

The other paths must not move. A mode 1 dialog whose hasRemindSet() is true is checked first, so it still clears the remind, dismisses and records note_edit_remove_from_calendar regardless of the flag. The whole else branch for other modes is untouched: the statistics for closing and for changing the time, the remindType rule that keeps a stored type 2, the immediate update for a note with a remind and the confirmation for a note without one all stay as they are. The constructor signature stays the same, so the edit action handler and the runnables and click listener that reach into host and editor through this class keep compiling and behaving as before.

One edge case is a dialog that is cancelled while the tip is showing. The flag then stays true on this listener, but the listener is probably discarded with its dialog, since a new RemindDialogClickListener is built for each dialog. Nothing resets the flag on cancel, so the listener would not stay honest if the same instance were ever reused. Another is the tip being shown while hasRemindSet() later turns true; the remind check comes first, so the clearing path wins, which is the right priority.

A test should drive onClick twice against a stubbed RemindDialog in mode 1 with hasRemindSet() returning false, and assert that after the first call the tip text is set and dismiss() has not been called, and after the second call dismiss() has been called exactly once while setRemind was never called on the editor. A second test should keep hasRemindSet() true and confirm a single press still clears and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the remind dialog. Mode 1, an existing remind, clears it, or first turns the
- * dialog into a clear-tip confirmation. Any other mode saves the chosen time and type: a note that
+ * dialog into a clear-tip confirmation whose own OK press then closes the dialog. Any other mode
+ * saves the chosen time and type: a note that
  * already has a remind is updated at once, while a note without one first gets a confirmation
  * whose text depends on whether it has a group. The paths that set a time also offer the one-time
  * read-me dialog.
@@ -18,6 +19,8 @@
 class RemindDialogClickListener implements View.OnClickListener {
     final RemindDialog dialog;
     final EditActionHandler host;
+    // Set once the clear tip is on screen, so that the next OK closes the dialog.
+    private boolean clearTipShown;
 
     RemindDialogClickListener(EditActionHandler host, RemindDialog dialog) {
         this.host = host;
@@ -31,12 +34,12 @@
                 this.host.editor.setRemind(0, 0, true, new CalendarRemoveRunnable(this));
                 this.dialog.dismiss();
                 Statistics.recordEvent("note_edit_remove_from_calendar");
+            } else if (this.clearTipShown) {
+                // The clear tip has been read; its OK button only closes the dialog.
+                this.clearTipShown = false;
+                this.dialog.dismiss();
             } else {
-                // With no remind set, the dialog stays open with its content hidden, showing the
-                // clear tip and an OK button.
-                this.dialog.setDescriptionText(this.host.editor.getResources().getString(StringRes.public_remind_clear_tips));
-                this.dialog.setOkText(this.host.editor.getResources().getString(StringRes.public_ok));
-                this.dialog.hideContent();
+                showClearTip();
             }
         } else {
             if (this.dialog.isClearing()) {
@@ -67,4 +70,13 @@
             this.dialog.dismiss();
         }
     }
+
+    // With no remind set, the dialog stays open with its content hidden, showing the clear tip
+    // and an OK button that closes the dialog on the next press.
+    private void showClearTip() {
+        this.dialog.setDescriptionText(this.host.editor.getResources().getString(StringRes.public_remind_clear_tips));
+        this.dialog.setOkText(this.host.editor.getResources().getString(StringRes.public_ok));
+        this.dialog.hideContent();
+        this.clearTipShown = true;
+    }
 }
